The paging window in the carousel adapter ignores which way the user is scrolling. It always prefetches the same number of pages on both sides of the current page. Scrolling steadily forward therefore keeps fetching pages behind the user while the next pages arrive late.

The order of requests is also odd. Requests start three items before the selection and run forward to the end of the window, and only then do the items just behind are fetched.

Paging should lean towards the direction of travel without growing the window, and the closest items should always be requested first.

Today `refresh` works out the page window in two lines: `start` is `currentPage - pagePrefetchCount` clamped at 0, and `end` is `currentPage + pagePrefetchCount` clamped at `numPages - 1`. The window is symmetric whatever the user is doing. The walk over the window then requests every page not yet flagged, and `cancelRequestedPages` drops pages that fell off either end. On a carousel people move through it steadily in one direction, so half of the prefetch budget goes to pages the user has just left. The page the user is heading for only enters the window once the selection reaches the neighbouring page.

The ordering has a second weakness. The rotation finds `pos` in `idsToRequest` and moves everything before `pos - 3` to the back. Take the comment's own example: positions 10 to 39 with pos 23 run 20 to 39 and then 10 to 19. Position 19 is four items from the selection, yet it is requested after position 39, which is sixteen away. When `pos` is not in the list at all, because its page was flagged by an earlier refresh, the list stays in ascending order from the lowest page. Either way, what gets fetched first has little to do with distance.

I want two things. First, once a move has been seen, the window keeps its size of `2 * pagePrefetchCount + 1` pages but puts more of them on the side the selection is moving towards. Second, the positions of a batch are sorted by distance from `pos`, with the trailing side counting as further away. Keeping the window size fixed matters. `IdentifierLruCache` is sized from `pageSize * 10 * pagePrefetchCount`, and `itemMap` is capped at 125 entries. A larger window would push more data through both and evict sooner, so I take the extra pages ahead out of the pages behind.

The direction needs some state, and it must live where `mRequestedPages` lives, on `requestedPageService`. I add `lastRefreshPos`, starting at -1, and `scrollDirection`, which is 1, -1 or 0. A small `updateScrollDirection(pos)` compares the new position with the last one. A higher position sets 1 and a lower one sets -1. An equal position leaves the direction alone, because `onCarouselItemSelected` may fire again for the same item and should not wipe what is known. Both fields are only read and written on the single paging thread, and the comment on `requestedPageService` already relies on that thread for consistency, so they need neither `volatile` nor a lock. A refresh rejected as out of range never reaches the update, so a stale task cannot flip the direction.

A new cursor makes the old positions meaningless, so the direction must be forgotten there too. The natural place is the runnable that `update` already queues to call `resetRequestedPages`. It now also sets `lastRefreshPos` back to -1 and `scrollDirection` to 0. I deliberately do not put this into `resetRequestedPages` itself. `refresh` also calls that method when `numPages` no longer matches the flag count, and losing the direction just because items were appended would be wrong. The javadoc of `update` is adjusted to say that the direction is reset along with the flags.

The window calculation moves into `getPageWindow(currentPage, numPages, direction)`, which returns the first and last page. With direction 0 it reproduces the present two lines exactly, so a first refresh and the first refresh after each cursor swap behave as before. With a direction, `behind` is `pagePrefetchCount / 2` and `ahead` is `pagePrefetchCount * 2 - behind`, so the total stays `2 * pagePrefetchCount` besides the current page. For 1 that gives 0 behind and 2 ahead. For 2 it gives 1 and 3. For 0 both are 0, which is the same as today.

Near either end of the collection the side ahead would be clamped and the window would shrink. So whatever the side ahead loses to the end is added to the side behind, and the result is clamped again. I considered simply clamping and accepting a smaller window at the ends. But the user then reaches the last page and the page just behind gets cancelled, and that is exactly where they are likely to turn around.

In `refresh` I move the `numPages != mRequestedPages.size()` check above the window calculation. That is safe because `start` and `end` never depended on the flags. It also means the direction update and the window come after any rebuild. The flag walk, the `loadingTextEnabled` scheduling and the final `cancelRequestedPages(start, end)` stay as they are.

`cancelRequestedPages` needs no change. It already treats the two ends independently: a higher `startPage` cancels the low pages that left, and a lower `endPage` cancels the high ones. That holds for an asymmetric window and for one that jumps ahead with a gap, since pages in the gap were never flagged.

For ordering, `orderByDistance` sorts the batch with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style the file uses for its runnables. Each position gets a cost from its offset measured along the direction of travel, or forwards when there is none. An offset of d ahead costs 2d. A position behind costs 4d + 1 when there is a direction and 2d + 1 when there is not. In the neutral case the two sides alternate with the side ahead winning ties, and with a direction the trailing side counts as twice as far. Only the order of the `requestData` calls changes. `requestItemDataImpl` still takes one priority for the whole batch. The sort is stable, but no two positions share a cost except equal ones, so the result does not depend on list order. This needs `java.util.Collections` and `java.util.Comparator` imported.

Here is a worked example with pageSize 10, pagePrefetchCount 1 and 45 items. The first refresh at pos 23 is neutral. Under the present lines it examines pages 1 to 3, requests 10 to 39 in the order 20 to 39 and then 10 to 19, and cancels nothing. Under the new lines the window is the same, but the order is 23, 24, 22, 25, 21 and so on, so 19 comes right after 27.

A following refresh at pos 27 shows the difference in the window. Today the window stays at pages 1 to 3, nothing is requested and nothing is cancelled. With the change the direction becomes forward, so behind is 0 and ahead is 2. The window is pages 2 to 4, positions 40 to 44 are requested, and page 1 is cancelled through `cancelDataRequest`.

Continuing forward to pos 41, the current page is 4, and pages ahead would reach 6 but the last page is 4. Two pages are lost ahead and given back behind, so the window is pages 2 to 4. Today a refresh at 41 would give pages 3 to 4.

A test should pin down several things. Neutral refreshes produce exactly the old windows. A forward and a backward move shift the window as in these examples, and the window keeps `2 * pagePrefetchCount + 1` pages at the end it is moving towards whenever the collection has that many. A refresh at the same position keeps the earlier direction. `update` returns the next refresh to a symmetric window. Finally, `requestData` receives positions sorted by the cost rule, which can be checked with a subclass that records the call order.

@@ -30,6 +30,8 @@
 import com.google.common.collect.Iterators;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +88,17 @@
      */
     private int lastStartPage = -1;
     private int lastEndPage = -1;
+    /**
+     * The position handled by the previous refresh, or -1 before the first one since the last
+     * cursor swap; read and written only on requestedPageService, like mRequestedPages.
+     */
+    private int lastRefreshPos = -1;
+    /**
+     * 1 while the selection moves towards higher positions, -1 while it moves towards lower ones
+     * and 0 until a move has been seen. It decides which side of the current page gets the larger
+     * share of the prefetch window and which positions are requested first.
+     */
+    private int scrollDirection = 0;
     private int pageSize;
     private int pagePrefetchCount;
     private ElizaPhotosCarouselAdapter<IdentifierType, DataType>.IdentifierLruCache identifierPositionMapping;
@@ -129,9 +142,13 @@
     }
 
     /**
-     * Stores the position at once but does the paging work later on requestedPageService. Example:
-     * pageSize 10, pagePrefetchCount 1, 45 items (5 pages), pos 23 gives current page 2, so pages
-     * 1 to 3 are examined and positions 10 to 39 are requested if not already flagged.
+     * Stores the position at once but does the paging work later on requestedPageService. The
+     * window covers pagePrefetchCount pages on each side of the current page until the selection
+     * has moved, and then leans towards the direction of travel. Example: pageSize 10,
+     * pagePrefetchCount 1, 45 items (5 pages), a first refresh at pos 23 gives current page 2, so
+     * pages 1 to 3 are examined and positions 10 to 39 are requested if not already flagged. A
+     * following refresh at pos 27 moves forward, so pages 2 to 4 are examined, positions 40 to 44
+     * are requested and page 1 is cancelled.
      */
     public final void refresh(final int pos, final boolean loadingTextEnabled) {
         this.currentPos = pos;
@@ -145,13 +162,15 @@
                     } else {
                         int numPages = getNumPages();
                         int currentPage = pos / ElizaPhotosCarouselAdapter.this.pageSize;
-                        int start = Math.max(0, currentPage - ElizaPhotosCarouselAdapter.this.pagePrefetchCount);
-                        int end = Math.min(currentPage + ElizaPhotosCarouselAdapter.this.pagePrefetchCount, numPages - 1);
                         // The item count may have changed since the flags were built; rebuilding
                         // them keeps the indexing below in range.
                         if (numPages != ElizaPhotosCarouselAdapter.this.mRequestedPages.size()) {
                             ElizaPhotosCarouselAdapter.this.resetRequestedPages();
                         }
+                        ElizaPhotosCarouselAdapter.this.updateScrollDirection(pos);
+                        int[] window = ElizaPhotosCarouselAdapter.this.getPageWindow(currentPage, numPages, ElizaPhotosCarouselAdapter.this.scrollDirection);
+                        int start = window[0];
+                        int end = window[1];
                         List<Integer> idsToRequest = new ArrayList<>();
                         int i = start;
                         while (i <= end) {
@@ -168,17 +187,8 @@
                             i++;
                         }
                         if (!idsToRequest.isEmpty()) {
-                            // Rotate the list so requests start a few items before the current position
-                            int idx = idsToRequest.indexOf(pos);
-                            if (idx != -1) {
-                                // Example: positions 10 to 39 with pos 23 at index 13 give idx2
-                                // 10, so 10 to 19 move to the back and requests run 20 to 39 and
-                                // then 10 to 19.
-                                int idx2 = Math.max(0, idx - 3);
-                                for (int i2 = 0; i2 < idx2; i2++) {
-                                    idsToRequest.add(idsToRequest.remove(0));
-                                }
-                            }
+                            // Closest positions first, favouring the direction of travel.
+                            ElizaPhotosCarouselAdapter.this.orderByDistance(idsToRequest, pos, ElizaPhotosCarouselAdapter.this.scrollDirection);
                             requestItemDataImpl(idsToRequest);
                         }
                         if (loadingTextEnabled) {
@@ -232,6 +242,71 @@
         }
         this.lastStartPage = startPage;
         this.lastEndPage = endPage;
+    }
+
+    /**
+     * Compares the position with the one handled by the previous refresh; an equal position keeps
+     * the direction already known, and the first refresh after a cursor swap sets none.
+     */
+    private void updateScrollDirection(int pos) {
+        if (this.lastRefreshPos != -1) {
+            if (pos > this.lastRefreshPos) {
+                this.scrollDirection = 1;
+            } else if (pos < this.lastRefreshPos) {
+                this.scrollDirection = -1;
+            }
+        }
+        this.lastRefreshPos = pos;
+    }
+
+    /**
+     * Returns the first and last page of the window around currentPage. Without a direction the
+     * window reaches pagePrefetchCount pages to each side; with one, the side ahead gets
+     * pagePrefetchCount * 2 - pagePrefetchCount / 2 pages and the side behind pagePrefetchCount / 2.
+     * Pages that the side ahead loses to the end of the collection go to the side behind, so the
+     * window keeps its size wherever the collection is long enough. Example: 5 pages,
+     * pagePrefetchCount 1, moving forward on page 4 gives pages 2 to 4.
+     */
+    private int[] getPageWindow(int currentPage, int numPages, int direction) {
+        if (direction == 0) {
+            return new int[]{Math.max(0, currentPage - this.pagePrefetchCount), Math.min(currentPage + this.pagePrefetchCount, numPages - 1)};
+        }
+        int behind = this.pagePrefetchCount / 2;
+        int ahead = (this.pagePrefetchCount * 2) - behind;
+        if (direction > 0) {
+            int lostAtEnd = Math.max(0, (currentPage + ahead) - (numPages - 1));
+            return new int[]{Math.max(0, currentPage - behind - lostAtEnd), Math.min(currentPage + ahead, numPages - 1)};
+        }
+        int lostAtStart = Math.max(0, ahead - currentPage);
+        return new int[]{Math.max(0, currentPage - ahead), Math.min(currentPage + behind + lostAtStart, numPages - 1)};
+    }
+
+    /**
+     * Sorts the positions so the closest ones are requested first. A position d items ahead costs
+     * 2d; one d items behind costs 4d + 1 while a direction is known and 2d + 1 otherwise, so the
+     * trailing side counts as twice as far and the side ahead wins ties. Example: pos 23 with no
+     * direction orders 23, 24, 22, 25, 21 and so on.
+     */
+    private void orderByDistance(List<Integer> positions, final int pos, final int direction) {
+        Collections.sort(positions, new Comparator<Integer>() {
+            public final int compare(Integer a, Integer b) {
+                int costA = cost(a.intValue());
+                int costB = cost(b.intValue());
+                if (costA == costB) {
+                    return 0;
+                }
+                return costA < costB ? -1 : 1;
+            }
+
+            private int cost(int position) {
+                // Measured along the direction of travel, or forwards when there is none.
+                int offset = direction < 0 ? pos - position : position - pos;
+                if (offset >= 0) {
+                    return offset * 2;
+                }
+                return direction == 0 ? (-offset * 2) + 1 : (-offset * 4) + 1;
+            }
+        });
     }
 
     /**
@@ -488,8 +563,9 @@
 
     /**
      * Closes the old cursor before the swap and clears the position cache, whose entries belong to
-     * the old cursor. It queues a page reset behind any pending refresh, marks the first six
-     * identifiers as visible keys in itemMap, then posts notifyDataSetChanged to the handler.
+     * the old cursor. It queues a reset of the page flags and of the scroll direction behind any
+     * pending refresh, marks the first six identifiers as visible keys in itemMap, then posts
+     * notifyDataSetChanged to the handler.
      */
     public final void update(Cursor newCursor) {
         synchronized (this.cursorLock) {
@@ -501,6 +577,9 @@
             this.requestedPageService.execute(new Runnable() {
                 public final void run() {
                     ElizaPhotosCarouselAdapter.this.resetRequestedPages();
+                    // Positions of the old cursor say nothing about movement in the new one.
+                    ElizaPhotosCarouselAdapter.this.lastRefreshPos = -1;
+                    ElizaPhotosCarouselAdapter.this.scrollDirection = 0;
                 }
             });
             Set<IdentifierType> hotSet = new HashSet<>();
